When an upload thread is created with `isNetworkAvailable` false and then started, it ends without uploading anything. It still stays registered in the form's pool, the field is not recorded as failed, and the completion check never runs. A form that waits for its uploads can therefore wait for a thread that is already dead.

Such a thread should finish like any other failed upload: the field counts as failed, the thread leaves the pool, and the completion check runs. An interruption should also clear the file value id in this case. Uploads with a network must behave as they do today.

The problem is a mismatch between registration and cleanup. `getInstance` calls `zcForm.addToFileUploaderThreadPool(fileUploadThread, threadId)` without looking at the network flag, so every thread it returns is in the pool. In `run`, however, the `if (isNetworkAvailable)` condition encloses the whole `try`, including its `finally`. The only cleanup in `run`, `removeFileuploadThread` followed by `checkFileUploadComplete`, is therefore skipped when the flag is false.

Take a thread named "T1" for a field named "photo", created with the flag false. `getInstance` builds the id "T1photo", stores it on the record value and registers the thread under it. Today `run` tests the flag and returns at once: "T1photo" stays in the pool, the record value is not added to the failed fields, and no completion check is triggered. With the new code, `run` passes the record value to `addToFailedFileuploadFields`, removes "T1photo" from the pool and then calls `checkFileUploadComplete`. A Java thread cannot be started a second time, so the entry left behind today can never be cleared by running the same thread again.

The same field with the flag true should give the same result before and after. If `doFileUpload` returns normally, nothing is marked failed, "T1photo" leaves the pool and the check runs. If it throws a `ZCException` or any other `Exception`, the field is marked failed, the stack trace is printed, and the same cleanup follows. I only change which block encloses the other: the `try` goes on the outside and the flag test goes inside it. The order of the calls on this path does not change.

I considered having `getInstance` skip the registration when the flag is false. That would avoid the stale pool entry, but nothing would then trigger the completion check or record that the file was not uploaded. In addition, `isNetworkAvailable` is read when `run` executes, not when the thread is registered, so a decision taken in `getInstance` could disagree with the one taken in `run`. Copying the two cleanup calls into an `else` branch after the existing `if` would work, but it would leave two cleanup sequences to keep in step. One `finally` that covers both paths is simpler to keep correct.

Marking the field failed is a deliberate part of the fix. If the thread only left the pool, the completion check could run with no sign that this file never reached the server. An upload that loses its connection halfway and throws already ends up among the failed fields, so a missing network at the start should be recorded the same way. There is no exception on this path, so there is no stack trace to print.

Interruption needs a decision too, because the shared `finally` also contains the `isInteruptionOccured()` test. With the flag false, an interrupted thread keeps the record value's `fileValueId` today, and with the new code it is set to an empty string. I think this is right, since an interruption should mean the same thing whether or not the upload was attempted. Without an interruption, `run` itself leaves `fileValueId` alone in the skipped case. The comment in the `finally` should mention the skipped upload, and the header comment must stop saying that `run` does nothing when the flag is false.

The effect on callers should be small. The two calls in `FileUploader` pass true for the flag, so they keep the behaviour they have. What `UploadHelper` passes still has to be checked, as does whether any code for offline forms relies on a field not being listed as failed when there is no network.

A test should pin down the flag-false case first: after `run`, the form's pool no longer holds the thread's id, the record value is among the failed fields, and the completion check has been called once, after the removal. A second case should interrupt such a thread and expect an empty `fileValueId`. Two further cases with the flag true, one successful upload and one that throws, should confirm that only the throwing one marks the field failed and that both leave the pool.

@@ -3,7 +3,8 @@
  * current. getInstance builds the thread, gives it an id, stores that id on the record value and
  * registers the thread in the form's pool. run blocks on the upload, marks the field failed on any
  * exception, and then always leaves the pool and triggers the completion check. With the network
- * flag false, run does nothing.
+ * flag false, run skips the upload and marks the field failed, then leaves the pool and triggers
+ * the completion check in the same way.
  */
 package com.zoho.creator.framework.model.components.form.fileUploads
 
@@ -21,28 +22,31 @@
     var progressFlow: CustomUploadProgressFlow?
 ) : UploaderThread() {
     override fun run() {
-        if (isNetworkAvailable) {
-            try {
+        try {
+            if (isNetworkAvailable) {
                 // runBlocking holds this thread until the suspend upload finishes or throws.
                 runBlocking {
                     FileUploader.doFileUpload(recordValue,zcForm,progressFlow)
                 }
-            } catch (exe: ZCException) {
+            } else {
+                // Without a network the file is never sent, so the field counts as failed.
                 zcForm.addToFailedFileuploadFields(recordValue)
-                exe.printStackTrace()
-            } catch (exe: Exception) {
-                zcForm.addToFailedFileuploadFields(recordValue)
-                exe.printStackTrace()
-            } finally {
-                // After an interruption, the file value id is cleared, whether the upload failed
-                // or not.
-                if(isInteruptionOccured()) {
-                    recordValue.fileValueId = ""
-                }
-                // The thread leaves the pool before the completion check runs.
-                zcForm.removeFileuploadThread(threadName)
-                ZOHOCreatorFormUtil.checkFileUploadComplete(zcForm)
             }
+        } catch (exe: ZCException) {
+            zcForm.addToFailedFileuploadFields(recordValue)
+            exe.printStackTrace()
+        } catch (exe: Exception) {
+            zcForm.addToFailedFileuploadFields(recordValue)
+            exe.printStackTrace()
+        } finally {
+            // After an interruption, the file value id is cleared, whether the upload succeeded,
+            // failed or was skipped.
+            if(isInteruptionOccured()) {
+                recordValue.fileValueId = ""
+            }
+            // The thread leaves the pool before the completion check runs.
+            zcForm.removeFileuploadThread(threadName)
+            ZOHOCreatorFormUtil.checkFileUploadComplete(zcForm)
         }
     }
 
@@ -60,6 +64,7 @@
             val threadId = fileUploadThread.name + recordValue.field.getFieldName()
             recordValue.fileUploaderThreadId = threadId
             fileUploadThread.threadName = threadId
+            // Registered whatever the network flag says; run takes the thread out again either way.
             zcForm.addToFileUploaderThreadPool(fileUploadThread, threadId)
             return fileUploadThread
         }
